Opening the saved coupons list only works for the tidiest launches. When the list is opened from a context outside any activity, such as the application context, the launch crashes on most Android versions, although the code describes that case as supported. When the context merely wraps an activity, the list opens without the usual forward animation. A section id that is empty or only spaces still opens a screen for a section that cannot exist. All such launches should behave: open properly from any context, animate whenever an activity is behind it, and ignore blank ids, including on intents built elsewhere.

The static startActivity method is the way into this screen, and it makes two assumptions about its arguments that do not hold up. It assumes that any non-null context can start the activity with a bare intent, and it assumes that any non-null section id names a section. The comment beside the transition says that an application context simply starts without the custom animation, so the intent to support that case is clear, but the code does not deliver it.

The first problem is the application context. Android requires FLAG_ACTIVITY_NEW_TASK on an intent started from outside an activity, because there is no current task to place the new screen in. Without it, most platform versions throw an AndroidRuntimeException from Context.startActivity; only a few releases around Android 7 and 8 let it through. Here the intent gets its section extra and goes straight to context.startActivity, so the flag is never set, whatever the context is.

This matters because the method is not only called from a fragment. The link handling code also calls it, once with a context it is handed and once with the context held by a bundle object. I still have to check what those contexts are in each flow, but a link is exactly the kind of entry point that may start from an application context, so the method should not depend on its callers always holding an activity.

The second problem is quieter. The test for the transition is context instanceof Activity, which asks whether the object itself is an activity. A ContextThemeWrapper around an activity, as used by dialogs and themed views, fails that test even though it leads to one. Today such a launch works, because the wrapper forwards the call to the activity beneath, but the forward animation is lost. It becomes more than cosmetic once the flag exists: deciding on the flag with the same instanceof test would push wrapped activities into new-task behaviour they do not need.

So both decisions should rest on one question: is there an activity behind this context? I answer it with a small helper, findHostActivity, which walks down through ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop has to check for Activity before unwrapping, otherwise it would step straight past the thing it is looking for. An Application is also a ContextWrapper; its base is a plain context, so the loop ends there and the answer is null. A wrapper with no base yet gives null as well, since instanceof is false for null.

With the host known, the launch is simple. If there is none, the intent gets FLAG_ACTIVITY_NEW_TASK. If there is one, the intent stays as it is and the transition is overridden on the host. I still call startActivity on the context the caller passed rather than on the host, so a wrapper with its own behaviour keeps it. Setting the flag on every launch would be shorter, but it would alter ordinary launches from an activity for no gain, and callers who pass an activity today should see no difference.

The third problem is the section id. The guard in startActivity rejects only null, and onCreate finishes only when the extra is null. A link that carries an empty section value probably yields an empty string rather than null, and that passes both checks, so the user gets a saved list for a section that has no name. I treat null, empty and whitespace-only ids the same way through isUsableSectionId, used in both places so that the two cannot drift apart.

The check in onCreate is still needed even though startActivity refuses the same ids. An intent can be built without going through the static method, and onCreate is the only place that sees the extra then. The existing early finish() already covers the missing id, and a blank id has the same meaning, so it takes the same exit. I do not trim ids that have content: an id with stray spaces around it is passed on exactly as received, because the method cannot know whether the spaces matter to whatever looks the section up.

Take the application context with the id "sec42". At present the null guard passes, the intent goes out with no flag, and most Android versions throw before anything opens. With the new lines findHostActivity returns null, the flag is set, the screen starts, and the transition is skipped. Now take a ContextThemeWrapper around an activity with the same id. At present the screen opens but instanceof Activity is false and no animation plays; afterwards the loop unwraps once, finds the activity, leaves the flag off and plays the forward pair on it.

Take the id "   " with an ordinary activity. At present sectionId != null is true, the activity starts, and in onCreate mSectionId == null is false, so it carries on into the branch that builds the screen. With the new lines the trimmed length is zero, isUsableSectionId returns false, and startActivity does nothing. If the same value arrives in an intent built by hand, onCreate calls finish() straight away instead.

One limit is worth stating. With FLAG_ACTIVITY_NEW_TASK, Android may reuse an existing task, and if this same screen is the root of that task it can bring it forward rather than open a second copy. That follows from the platform's task rules and applies only to launches with no activity behind them, which mostly crash today. Since the intents differ only in an extra, a second section opened that way should be tried by hand. I do not want to bend the intent's identity or force multiple tasks for it here.

Tests should pin down four things: an application context produces a started intent with the new-task flag and the section extra; an activity produces one without the flag; a wrapper around an activity behaves like the activity, including the transition; and empty or blank ids start nothing. A further case should create the activity from an intent with a blank extra and assert that it is finishing. The comments that describe the old rules, at the top of the class and beside both checks, have to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Hosts the saved-coupons list for one section: it reads the section id from its launch intent,
- * finishes at once if there is none, and otherwise adds a CouponingFavoritesListFragment for that
- * id. It also shows a banner ad in the ad_view container, which AdsBannerManager fills through the
+ * finishes at once if that id is missing or blank, and otherwise adds a
+ * CouponingFavoritesListFragment for it. The list can be opened from any context: one that leads
+ * to an activity opens it on top of that activity, any other one launches it as a new task.
+ * It also shows a banner ad in the ad_view container, which AdsBannerManager fills through the
  * AdsManagerListener callbacks. The start and stop hooks keep an application-wide counter and the
  * StatsManager tracking in step with the activity's visibility. Forward and back transitions are
  * lateral animations, and both finish() and back navigation play the back pair.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -42,11 +45,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The key must match the one written by startActivity below; a launch without it has no
-        // section to show.
+        // The key must match the one written by startActivity below; a launch without it, or with
+        // a blank value, has no section to show. startActivity refuses such ids itself, but an
+        // intent built elsewhere can still carry one.
         mSectionId = getIntent().getStringExtra("EXTRA_SECTION_ID");
 
-        if (mSectionId == null) {
+        if (!isUsableSectionId(mSectionId)) {
             // finish() is overridden below, so even this early exit plays the back animation.
             finish();
         } else {
@@ -70,17 +74,30 @@
 
     }
 
+    /**
+     * Opens the saved coupons of a section.
+     *
+     * @param context   any context; it does not have to be an activity
+     * @param sectionId id of the section to show; nothing is opened if it is null or blank
+     */
     public static void startActivity(Context context, String sectionId) {
-        // A null context or section id makes this a silent no-op rather than launching an activity
-        // that would finish immediately.
-        if (context != null && sectionId != null) {
+        // A null context, or a null or blank section id, makes this a silent no-op rather than
+        // launching an activity that would finish immediately.
+        if (context != null && isUsableSectionId(sectionId)) {
             Intent intent = new Intent(context, CouponingFavoritesSavedActivity.class);
             intent.putExtra("EXTRA_SECTION_ID", sectionId);
+
+            Activity hostActivity = findHostActivity(context);
+            if (hostActivity == null) {
+                // Outside an activity there is no current task to open the list in, and most
+                // Android versions throw unless the launch asks for a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
-            // The transition can only be overridden from an Activity; other contexts such as an
-            // application context start without the custom animation.
-            if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+            // The transition can only be overridden from an Activity; contexts that do not lead to
+            // one, such as an application context, start without the custom animation.
+            if (hostActivity != null) {
+                hostActivity.overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
 
             }
         }
@@ -154,4 +171,26 @@
         StatsManager.getInstance().stopTrackingExternStats(this);
         super.onStop();
     }
+
+    /**
+     * Tells whether an id can name a section: null, empty and whitespace-only ids cannot.
+     */
+    private static boolean isUsableSectionId(String sectionId) {
+        return sectionId != null && sectionId.trim().length() > 0;
+    }
+
+    /**
+     * Returns the activity behind a context, or null if it does not lead to one.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
